On the question-and-answer screen, a question can only be sent by tapping the send button. Pressing the keyboard's action key or Enter does not submit the typed question. The user has to leave the keyboard and reach for the button for every message, which feels wrong in a chat screen.

The keyboard should offer a send action. That action, and Enter on a hardware keyboard, should submit the input exactly as the send button does: trimmed, ignored when blank, and added to the chat as a full query. The send button must keep working as it does now.

The screen has one way to submit typed input today. The click handler onClickEvent checks for the btn_send id, reads et_input, trims the text, and calls sendQuestion only when EmptyUtils.isNotEmpty says the trimmed content is non-empty. Nothing is attached to the input field except the TextWatcher that feeds the debounced suggestion stream. The keyboard's action key is therefore left to its default behaviour: it inserts a line break, moves focus, or closes the keyboard, depending on how the field is declared. In no case does it send a question. initListener is an empty override, which looks like exactly the place a listener of this kind belongs.

I want the send logic in one place so that the button and the keyboard cannot drift apart. I will move the body of the btn_send branch into a private method, submitInput, and have the button branch call it. The method keeps the current steps and their order: trim, check with isNotEmpty, build the data map with words, wl, kf and uid as now, then call sendQuestion(content). The map is not passed anywhere at the moment, but it is not my business here, so it moves unchanged. The comment about blank or whitespace-only input moves with the check and becomes the method's doc comment.

For the keyboard, I will call et_input.setImeOptions(EditorInfo.IME_ACTION_SEND) in initViews, right after the title texts are set, so that soft keyboards show a send key instead of a plain Enter or Done key. In initListener I will set a TextView.OnEditorActionListener on et_input. It reacts to two cases. The first is an actionId equal to EditorInfo.IME_ACTION_SEND, which is what soft keyboards deliver once the option is set. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver instead of an action id. Both cases call submitInput and return true, so the field does not also process the key.

One detail needs care for the Enter key. A hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the second call would find the field already cleared by sendQuestion and do nothing, so no harm would follow, but relying on that is fragile. I will submit only on ACTION_DOWN and still return true for the release, so the release does not turn into a stray line break after the field has been cleared. For any other action or key the listener returns false, and the field behaves as it does today.

I considered simpler alternatives that the code suggests. One is to call performClick on the send button from the editor listener. That would need a binding for btn_send, which the class does not have, since only the click annotation names that id. It would also tie keyboard behaviour to a view's click state. Another is to watch for a trailing newline in afterTextChanged. That watcher is part of the suggestion pipeline, so it would mix two concerns, and a newline would first be emitted into the debounced stream and trigger a suggestion query for text with a line break in it. A shared method called from both entry points is the plainest option.

The way submitInput interacts with the rest of the flow stays as it is. sendQuestion adds the question row flagged false, then calls et_input.setText(""). That clear runs through afterTextChanged, which cancels pendingRequest and emits an empty Editable. The debounced consumer skips empty text, so no suggestion request follows. Then the full query goes out through presenter.sendInteract with false, and the reply arrives through onInteractResult and addReply as before. Because the keyboard path ends in the same sendQuestion call, it gets this cancellation of in-flight suggestions for free.

Here is a concrete input. With "  几点开学 " in the field and the keyboard's action key pressed, the present code sends nothing: the key does whatever the field's default is, and the text stays in the field. With the new lines, the listener sees IME_ACTION_SEND. submitInput trims the text to "几点开学", sendQuestion appends it as a question row with id -1 and the current time in seconds, the field is cleared, and presenter.sendInteract is called with false and "几点开学". This is the same result the button gives for the same text.

A second input is "   " followed by Enter on a hardware keyboard. Today the field most likely gets a line break or the key is ignored. With the new lines, the ACTION_DOWN event reaches submitInput, the trimmed text is empty, isNotEmpty is false, and nothing is sent. The listener still returns true for both the press and the release, so the field is left as it was and no line break is added. Pressing the button with the same input behaves identically: nothing is sent.

I need to check a few things outside the lines I am changing. initListener is probably called by the base activity after the views are bound and initViews has run, because the class overrides it alongside initViews and initData. If that were not so, the listener would never be attached, so it is worth confirming in the base class. The layout for et_input also matters. If it declares a multi-line input type, many soft keyboards keep showing a newline key and commit "\n" as text without calling the editor action listener. The button path is unaffected either way, and hardware Enter still works through the key-event branch.

I am leaving the suggestion popup alone. keyboardStatus dismisses it on any keyboard change, and the button path does not dismiss it either, so sending from the keyboard behaves the same as sending from the button while the keyboard stays open. Changing that would alter the button's behaviour too, and nothing here asks for it. The TextWatcher, the debounce, pendingRequest and onDestroy stay as they are.

Callers see no difference in signatures. onClickEvent keeps its name, its View parameter and its annotation, so the generated view binding that calls target.onClickEvent(v) still compiles and still routes the three ids. The screen is still opened through gotoActivity with the class, and nothing on that path changes. The new imports, KeyEvent and EditorInfo, come from the Android framework, and TextView is already imported.

I will also extend the file header comment by one sentence. It says a sent question is appended to the chat list, but not that the keyboard can now send one as well. No other comment becomes false: the one on the button branch moves with the check it describes, and the doc comment on onClickEvent still describes the one handler for the three views.

A test on a device or in an instrumented setup should pin down several things. Firing IME_ACTION_SEND on et_input with "abc" adds exactly one question row with text "abc" and clears the field. A hardware Enter down-and-up pair with "abc" adds exactly one row, not two. Either path with whitespace-only text adds no row and leaves the field unchanged. The send button with the same inputs gives the same results. It is also worth checking that after a keyboard send, no suggestion request for the old text completes and opens the popup, which the clear in sendQuestion should already guarantee.

@@ -1,6 +1,7 @@
 /*
  * Runs a question-and-answer chat screen. Typed text is debounced and sent to the presenter as a
  * suggestion query, while a sent question is appended to the chat list and sent as a full query.
+ * A question is sent either with the send button or with the keyboard's send action or Enter key.
  * Results come back through onInteractResult, whose isSuggest flag sends them either to the
  * suggestion popup or to a reply row in the list. The chat list owned by chatAdapter is the shared
  * state: initData fills it from stored records, onInitRecord replaces it, sendQuestion and
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +122,9 @@
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText("问答");
         tvMore.setText("留言区");
+        // The keyboard shows a send action instead of a plain Enter or Done key, so a question can
+        // be sent without reaching for the send button.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         rv_interact.setLayoutManager(new LinearLayoutManager(this));
         rv_interact.addItemDecoration(new SpaceItemDecoration2(0, 0, 0, SizeUtils.sizeOfPixel(R.dimen.spacing_6), new DecorationDivider(0)));
         // InteractAdapter takes two click handlers. Tapping a chat item opens BbsQuestionActivity,
@@ -199,7 +205,26 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's send action, and Enter on a hardware keyboard, submit the input the same
+        // way the send button does.
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends. The matching release is consumed as well, so it
+                    // does not reach the cleared field as a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -297,18 +322,25 @@
         } else if (id == R.id.tvMore) {
             BbsListActivity.goHere(this, false);
         } else if (id == R.id.btn_send) {
-            String content = et_input.getText().toString().trim();
-            // Input that is blank or only whitespace sends nothing, because the text is trimmed
-            // before the check.
-            if (EmptyUtils.isNotEmpty(content)) {
-                Map<String, String> data = new HashMap<>();
-                // wl	文理科标示 1：文科 2：理科
-                data.put("words", content);
-                data.put("wl", ConfigPrefs.getInstance(this).getString("wl", "1"));
-                data.put("kf", ConfigPrefs.getInstance(this).getString("kf", "15"));
-                data.put("uid", UserUtils.getUid(this));
-                sendQuestion(content);
-            }
+            submitInput();
+        }
+    }
+
+    /**
+     * Sends the typed input as a question; the send button and the keyboard's send action both
+     * come here. Input that is blank or only whitespace sends nothing, because the text is trimmed
+     * before the check.
+     */
+    private void submitInput() {
+        String content = et_input.getText().toString().trim();
+        if (EmptyUtils.isNotEmpty(content)) {
+            Map<String, String> data = new HashMap<>();
+            // wl	文理科标示 1：文科 2：理科
+            data.put("words", content);
+            data.put("wl", ConfigPrefs.getInstance(this).getString("wl", "1"));
+            data.put("kf", ConfigPrefs.getInstance(this).getString("kf", "15"));
+            data.put("uid", UserUtils.getUid(this));
+            sendQuestion(content);
         }
     }
 
